The Spotfire collector only checks that a PhantomJS path is filled in, and only when a connection test runs. A path that points to a missing file, to a folder, or to a file that cannot be run is accepted. The failure then shows up later as some unrelated error from the web client. The other operations (object list, schema, data and image) skip even the blank-path check.

Every operation should check the configured driver up front and report a clear message saying what is wrong with the path. The connection test should reject bad paths the same way it already rejects blank ones. The other operations should return that message as a failed status response.

The plugin holds a `SpotfireSettings` instance and a `SpotfireWPClient` built from it. According to the constructor comment, the client builds its own PJSClient from the settings, which is probably the PhantomJS-backed browser. The only guard on the driver location is `validate`. It calls `StringUtils.isNullOrWhitespace` on `settings.getPathToPhantomJS()` and throws `MIRuntimeException("Please, specify a path to PhantomJS driver.")` for a null, empty or blank value. Only `testConnection` calls it, and it does so before its try block, so that message reaches the caller as an exception and not as a `StatusResponse`.

There are two gaps. First, a non-blank path is trusted completely. A typo such as "/opt/phantomjs/bin/phantomj" passes validation. The client is then asked to launch something that does not exist, and the error that comes back depends on the client and the driver launcher, not on the real cause. Second, `getObjectList`, `getSchema`, `getDataFromSource` and `getImage` never validate at all. On a server where nobody ran the connection test first, even a blank path goes straight to the client.

What I want is a stronger `validate` that fails early with a message naming the path and the exact problem, and that runs in every operation. I will check the path with `java.io.File` from the standard library. It needs one new import. Nothing else is required, because `MIRuntimeException` with a string argument is already used in this class.

The checks run in order. After the existing blank check, the method builds a `File` from the path. It rejects the path if `exists()` is false, then if `isFile()` is false (a directory or some special file), then if `canExecute()` is false. Each case gets its own message with the path appended. That lets an administrator tell "wrong folder" apart from "file is there but lacks the execute bit". The blank-path message keeps its exact wording, because callers or support notes may recognise it.

I considered trimming the path before building the `File`. The blank check already treats whitespace-only input as missing, but a path with a trailing space is still a legal, if unusual, filename on some systems. The client will probably use the raw string as it is. Validating a trimmed string could pass a path that the client then fails to open. So I validate the exact string the settings return.

In `testConnection`, `validate` stays outside the try block. Today a blank path throws there, and I keep that contract and widen it: a missing, non-file or non-executable path now also throws `MIRuntimeException` to the caller. This is a visible change. Before, such a path got as far as `this.client.testConnection()`, and whatever failed there came back as `new StatusResponse(e)`. The comment above the call says only "a missing PhantomJS path throws". I will reword it to cover the new cases so it stays true.

For the other four operations, I call `this.validate(this.settings)` as the first statement inside each existing try block, not before it. Those methods all promise a response object and never an exception: the catch logs `e.getMessage()` and returns `new StatusResponse(e)`. Putting validation inside the try keeps that promise. A bad path becomes a failed status carrying the validation message, and the log line each method already writes records it. `MIRuntimeException` is thrown as a runtime exception elsewhere in this class without being declared, so it is unchecked and `catch (Exception e)` catches it. I could have validated once in the constructor. But the constructor wraps every failure in `MIRuntimeException` and throws, and that would make the object-list and data calls fail at construction instead of returning the status responses their callers expect. It would also stop a plugin instance being built just to run a connection test that reports the problem.

`getObjectHierarchy` just delegates to `getObjectList`, so it is covered with no change of its own. `getPDF` goes to the superclass and does not use the client here, so I leave it alone.

Two examples. With the path set to "/opt/phantomjs/bin/phantomjs" and no file there, `testConnection` today passes validation, the client fails in its own way, and the caller gets a `StatusResponse` wrapping that client exception. With the new code, `testConnection` throws `MIRuntimeException` with "PhantomJS driver was not found at path: /opt/phantomjs/bin/phantomjs" before the client is touched. With the path set to "   ", `getDataFromSource` today calls `this.client.getData(...)` regardless. With the new code it returns a `StatusResponse` built from the exception carrying "Please, specify a path to PhantomJS driver.", and the catch logs "Could not get object data, message - Please, specify a path to PhantomJS driver.".

Now platform edge cases. On Windows, `File.canExecute()` returns true for most readable files, so the execute check is effectively a no-op there. That is acceptable, because the existence and regular-file checks still catch most mistakes. A relative path is resolved against the process working directory, the same base the client would probably use when launching the driver, so the checks agree with what happens at launch. A symbolic link to the real binary passes, because `exists`, `isFile` and `canExecute` follow links.

The checks also run on every call, not just once. That costs a few file-system stat calls per request. Compared with launching a headless browser, that is negligible. It also means that fixing the file on disk takes effect without rebuilding the plugin.

Tests should cover each branch of `validate` through the public methods. A blank path must still make `testConnection` throw with the original message. A non-existent path, a directory, and (on POSIX) a file without the execute bit must each make `testConnection` throw with the matching message that includes the path. For `getObjectList`, `getSchema`, `getDataFromSource` and `getImage`, the same bad settings must return a `StatusResponse` and not throw, and the client must never be invoked. A valid executable temporary file must let all operations reach the client exactly as before.

The class header still describes the behaviour correctly: each operation turns exceptions from the client into `StatusResponse(e)`, and validation errors in the object-list, schema, data and image operations now travel the same path. The only comment made false is the one above the `testConnection` validation, which I update; the one-line note in `validate` stays true, and I add a separate note below it for the file checks.

@@ -20,6 +20,7 @@
 import com.pelvirex.collector.plugin.reflection.Plugin;
 import com.pelvirex.util.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,8 +54,9 @@
     }
 
     public DataCollectorResponse testConnection() {
-        // Validation runs outside the try block, so a missing PhantomJS path throws
-        // MIRuntimeException to the caller instead of coming back as a failed StatusResponse.
+        // Validation runs outside the try block, so a blank PhantomJS path, or one that does not
+        // point to an existing executable file, throws MIRuntimeException to the caller instead
+        // of coming back as a failed StatusResponse.
         this.validate(this.settings);
         try {
             this.client.testConnection();
@@ -68,6 +70,9 @@
 
     public DataCollectorResponse getObjectList() {
         try {
+            // Validation runs inside the try block, so a bad driver path comes back as a failed
+            // StatusResponse like any other error.
+            this.validate(this.settings);
             final ExternalReportListResponse response = new ExternalReportListResponse();
             final List<ExternalReport> reports = this.client.getViews();
             response.setReports(reports);
@@ -86,6 +91,7 @@
 
     public DataCollectorResponse getSchema() {
         try {
+            this.validate(this.settings);
             final ExternalReportResponse response = new ExternalReportResponse();
             final ExternalReport report = this.client.getSchema();
             response.setReport(report);
@@ -98,6 +104,7 @@
 
     public DataCollectorResponse getDataFromSource() {
         try {
+            this.validate(this.settings);
             // The client's QueryResponse is returned as is; only exceptions are turned into a
             // StatusResponse.
             return this.client.getData(this.getRequest().getRequestParameters());
@@ -109,6 +116,7 @@
 
     public DataCollectorResponse getImage() {
         try {
+            this.validate(this.settings);
             return this.client.getImage(this.getRequest().getRequestParameters());
         } catch (Exception e) {
             this.logger.error("Could not get image, message - {}", e.getMessage());
@@ -121,10 +129,27 @@
         return super.getPDF();
     }
 
+    /**
+     * Checks that the configured PhantomJS path is set and points to an existing, executable
+     * regular file. The path is checked exactly as configured, without trimming, because that is
+     * the value the client uses to start the driver.
+     */
     private void validate(SpotfireSettings settings) {
         // A null, empty or whitespace-only path such as "  " is rejected.
-        if (StringUtils.isNullOrWhitespace(settings.getPathToPhantomJS())) {
+        final String path = settings.getPathToPhantomJS();
+        if (StringUtils.isNullOrWhitespace(path)) {
             throw new MIRuntimeException("Please, specify a path to PhantomJS driver.");
+        }
+        // A non-blank path must also name an existing regular file that can be executed.
+        final File driver = new File(path);
+        if (!driver.exists()) {
+            throw new MIRuntimeException("PhantomJS driver was not found at path: " + path);
+        }
+        if (!driver.isFile()) {
+            throw new MIRuntimeException("PhantomJS driver path is not a regular file: " + path);
+        }
+        if (!driver.canExecute()) {
+            throw new MIRuntimeException("PhantomJS driver is not executable at path: " + path);
         }
     }
 }
